The scan-type settings screen treats its own updates as if the user had made a choice. The scan-type change listener is called when the screen opens and marks the saved or default type, and again when the system restores an earlier selection, so an outdated selection can pass for a new decision. The listener should hear only what the user picks while using the screen. Also, when the stored type matches neither of the two options, the screen keeps whatever was marked before; it should then show no selection. Marking the two known types, and the application-scan default, must stay as they are.

The fault is one of ordering. onCreateView attaches a ScanTypeChangeListener to the radio group as soon as the binding exists, and only later does onResume read the stored type and call check on that same group. A RadioGroup does not distinguish a tap from a call to check; both reach the checked-change listener. So merely opening the screen can produce a callback that looks exactly like a user's decision.

The second source of false callbacks is view state. Between onCreateView and onResume the framework restores the saved state of the new view hierarchy, and a radio button with an id gets its checked flag back at that point. With the listener already attached, the restored flag is reported too, before onResume has had a chance to look at the stored type. What ScanTypeChangeListener does with the callback is defined elsewhere, but on a settings screen it probably writes the choice to ScanSettings, and then this order is harmful and not just noisy.

Take a stored type of SYSTEM_SCAN and a saved view state in which applications_scan_type was checked, because the setting changed after that state was captured. Today the restore calls the listener with applications_scan_type. If the listener stores what it hears, the setting becomes APPLICATION_SCAN, and onResume then reads that value and marks the applications button. The user's real setting is gone and the screen looks consistent. With the listener attached late, the restore is silent, onResume still reads SYSTEM_SCAN, device_scan_type gets checked, and nothing has been reported.

The simpler case is a fresh opening with SYSTEM_SCAN stored and no saved state. At present onResume calls check with device_scan_type and the listener is told about it, though nobody touched the screen. Afterwards the same button ends up checked, but the listener hears nothing until a tap arrives. The same holds when getScanType returns null: APPLICATION_SCAN is still assumed and marked, but that assumption is no longer announced as a choice. If some other code relies on the default being written by a visit to this screen, that would need checking; I think it unlikely, since the fallback here already copes with a null.

My fix is to leave the listener out of onCreateView and let onResume own it: detach whatever is there, make the group show the stored type, then attach a new ScanTypeChangeListener. The detaching step matters on the second and later resumes of the same view, when the listener from the previous resume is still in place. Without it, a type that changed elsewhere in the meantime would again be reported by the call to check.

I considered detaching in onPause instead, which looks symmetrical, but a paused screen can still be visible, for instance in split-screen use. A tap in that state would change the button without reaching the listener, and the next resume would quietly put the old type back. Keeping the listener through the pause avoids that. A flag that tells the listener to ignore callbacks would also work, but ScanTypeChangeListener is constructed without arguments, so it would have to change or be wrapped, and setting the listener to null says the same thing with less state.

The early return in the APPLICATION_SCAN branch cannot survive, because it would leave the method before the listener is attached and the most common case would stop reporting taps altogether. I turn the two conditions into a single when, so every path runs on to the attach call. That also makes room for the remaining case. A type that is neither APPLICATION_SCAN nor SYSTEM_SCAN currently falls past both conditions and leaves the group as it was, so a restored or earlier mark stays on screen and claims something that is not stored.

That leftover mark is worse than cosmetic. Tapping a radio button that is already checked does not change it, so the user could not select that option directly and would have to pick the other one first. Calling clearCheck for such a type shows the truth and makes both buttons respond. It is only safe now that the listener is detached, since clearCheck would otherwise report an id of -1 as a change.

The cast of thirdView to RadioGroup would now be needed in several calls, so I give it one private accessor. It reads through the binding each time, so it follows a newly built view and is null whenever the binding is, which keeps the calls in onResume harmless when onCreateView did not find its views. SettingsActivity creates the fragment with its no-argument constructor, and that stays valid. The header comment describes the wiring and the resume step, so it has to tell the new order.

A test should launch the fragment with SYSTEM_SCAN stored and assert that device_scan_type is checked and no change was reported, then tap the applications button and assert that the change is. A second test should recreate the fragment with a saved selection that disagrees with the stored type and check that the stored type wins and is untouched. Resuming twice without recreating the view, with the type altered in between, covers the detach step. If ScanType has a further value, storing it should leave the checked id at -1.

@@ -1,9 +1,10 @@
 /*
- * Inflates the scan-type settings screen, makes sure four required child views exist, and wires
- * the binding's radio group to a ScanTypeChangeListener. onCreateView must succeed before onResume
- * can mark a choice, because onResume reaches the radio group only through the binding that
- * onCreateView builds. Each time the screen resumes, onResume reads the stored ScanType from
- * ScanSettings and checks the matching radio button.
+ * Inflates the scan-type settings screen and makes sure four required child views exist.
+ * onCreateView must succeed before onResume can mark a choice, because onResume reaches the radio
+ * group only through the binding that onCreateView builds. Each time the screen resumes, onResume
+ * reads the stored ScanType from ScanSettings, makes the radio group show it, and only then wires
+ * the group to a ScanTypeChangeListener, so that the listener hears the user's choices and not the
+ * marks that the screen sets by itself.
  */
 package de.melteza.mobilesecurity.settings.scantype.view
 
@@ -31,6 +32,12 @@
      */
     private var binding: ThreeViewBinding? = null
 
+    /**
+     * The radio group that offers the scan types; null whenever the binding is.
+     */
+    private val scanTypeGroup: RadioGroup?
+        get() = binding?.thirdView as RadioGroup?
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +64,8 @@
                             R.drawable.baseline_warning_amber_24,0,0,0
                         )
 
-                        (binding?.thirdView as RadioGroup?)?.setOnCheckedChangeListener(ScanTypeChangeListener())
+                        // The radio group gets its listener in onResume: restoring the saved view
+                        // state may check a button before that, which is not a choice by the user.
 
                         return binding?.root
                     }
@@ -73,17 +81,19 @@
     override fun onResume() {
         super.onResume()
         val preferences = context?.let { ScanSettings(it) }
-        // If the context is null or getScanType returns null, APPLICATION_SCAN is assumed; a type
-        // other than the two handled below leaves the radio group as it is.
+        // If the context is null or getScanType returns null, APPLICATION_SCAN is assumed.
         val currentScanType = preferences?.getScanType() ?: ScanType.APPLICATION_SCAN
 
-        if (currentScanType == ScanType.APPLICATION_SCAN) {
-            (binding?.thirdView as RadioGroup?)?.check(R.id.applications_scan_type)
-            return
+        // check and clearCheck call the listener just as a tap does, so the listener of an earlier
+        // resume is detached until the group shows the stored type.
+        scanTypeGroup?.setOnCheckedChangeListener(null)
+        when (currentScanType) {
+            ScanType.APPLICATION_SCAN -> scanTypeGroup?.check(R.id.applications_scan_type)
+            ScanType.SYSTEM_SCAN -> scanTypeGroup?.check(R.id.device_scan_type)
+            // Neither button stands for this type; one left checked would be wrong and would not
+            // react to a tap.
+            else -> scanTypeGroup?.clearCheck()
         }
-
-        if (currentScanType == ScanType.SYSTEM_SCAN) {
-            (binding?.thirdView as RadioGroup?)?.check(R.id.device_scan_type)
-        }
+        scanTypeGroup?.setOnCheckedChangeListener(ScanTypeChangeListener())
     }
 }
